When a content object arrives without a count, deserialize does not treat it like one whose count is null. It hands the object over as incomplete, although null is already an accepted count and says the same thing: no number is known. Reading such input therefore probably fails over a field that carries no information. An object with no count should read exactly like one with an explicit null count. Input that does carry a count must give the same result as today, and both the written form and the registered description of the field must stay as they are.

The deserializer keeps two pieces of state while it reads: num, which starts as null, and the mask i, which starts as 0. When index 0 is reported, the count is decoded into num and i gets bit 1. When the decoder reports -1 the loop ends, and both values go to the ContentCount constructor. So the constructor learns the count and also whether the count was present in the input at all.

That second piece of information is where the trouble starts. Take an empty object, {}. Index 0 need not be reported, so the present lines end with num null and i still 0, and the result is new ContentCount(null, 0). Take {"count":null} instead. Index 0 is reported, the nullable Int serializer gives null, and the result is new ContentCount(null, 1). The two inputs mean the same to a reader of the count, but the constructor is told that the first one lacks its only element. I expect it to refuse mask 0 as a missing required field, since that is what such a mask is normally for in kotlinx.serialization. That still has to be checked in ContentCount, but the difference in what it receives is plain here.

The repair I want is to make the two cases identical at the point where they diverge. With one constant mask of value 1, named COUNT_SUPPLIED, {} gives new ContentCount(null, 1), the very call that an explicit null gives today. An input such as {"count":5} gives new ContentCount(5, 1) both before and after. This is the attraction of the approach: it sends the constructor no combination it does not already get, so I need no assumption about how it treats mask 0, and no change to it.

I could keep the variable i and start it at 1, but then setting bit 1 inside the loop would do nothing, and the next reader would wonder what it tracks. With a single element and a single acceptable mask there is nothing left to record, so the variable goes. A named constant says what the 1 means better than a bare literal in the constructor call would.

The other route the code suggests is the flag in addElement("count", false), which registers the count as required. Turning it to true would not be enough, because the loop would still hand over mask 0 for an empty object. It would also alter the descriptor that every format sees, and a format may treat an optional nullable element differently when writing. The count remains part of the written form, so I leave the flag at false and let the comment above it explain why reading is more lenient than the registration. Otherwise the two would look like a contradiction.

A few edge cases are worth thinking through. Some decoders may fill in null themselves for a required nullable element that is absent, by reporting index 0; those already end with mask 1 and see no difference. If index 0 is reported twice, num holds whatever the later decode returns, as it does now, because the decode line itself is untouched. A count of 0 stays 0 and is not confused with an absent one, since only a count that is never decoded or is an explicit null leaves num at null. The call to endStructure still comes before the object is built.

For callers, the one visible difference is that an object without a count now yields a ContentCount with a null count. Code that reads the count already has to cope with null, because an explicit null is accepted today. The shared INSTANCE that ChatNotificationsCountContentSerializers returns keeps its name and type, so that accessor is unaffected. The comments that describe the mask as a record of what arrived would become false, so the header and the loop comment have to be reworded with the code.

A test should decode {} and {"count":null} and check that both succeed with a null count. It should also decode {"count":5} and {"count":0} and check that the numbers survive, and confirm that the descriptor still reports the count as not optional. The first of these is the one that guards the repair; the others make sure that leniency about an absent count has not leaked into anything else.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a content object holding one nullable integer count for
- * kotlinx.serialization. A one-element descriptor is built once at class load; deserialize records
- * which elements arrived in a bit mask that goes to the ContentCount constructor, and serialize
- * writes the count back under index 0.
+ * kotlinx.serialization. A one-element descriptor is built once at class load; deserialize reads
+ * an absent count the same way as an explicit null, so the ContentCount constructor always gets a
+ * mask that marks the count as supplied, and serialize writes the count back under index 0.
  */
 package unnamed;
 
@@ -15,12 +15,17 @@
 public final class ChatNotificationsCountContentSerializer implements KSerializerWithParams {
     public static final ChatNotificationsCountContentSerializer INSTANCE = new ChatNotificationsCountContentSerializer();
 
+    // Mask for the ContentCount constructor in which bit 1 marks the count as supplied. An absent
+    // count is supplied as null, so this is the only mask that deserialize passes.
+    private static final int COUNT_SUPPLIED = 1;
+
     @NotNullValue
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is already set here because its field precedes this block; count is registered
-        // as index 0 with flag false.
+        // as index 0 with flag false, that is, as required. This describes the written form, which
+        // always has the count; deserialize is more lenient and accepts input without it.
         PluginGeneratedSerialDescriptor b = new PluginGeneratedSerialDescriptor("com.solteza.notificationcenter.data.remote.model.ChatNotificationsCountDto.Content", INSTANCE, 1);
         b.addElement("count", false);
         descriptor = b;
@@ -38,12 +43,12 @@
         StructuredDecoder b = decoder.beginStructure(serialDescriptor);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         boolean z = true;
-        int i = 0;
+        // Stays null when the input has no count.
         Integer num = null;
         while (z) {
             // The loop ends when the decoder reports -1. Index 0 decodes the count, passing the
-            // previous value, and sets bit 1 of the mask, so input with a count gives mask 1 and
-            // an empty object gives mask 0 with a null count.
+            // previous value. If index 0 is never reported, as for an empty object, num is still
+            // null afterwards, just as it is for an explicit null.
             decodeElementIndex = b.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
@@ -55,11 +60,12 @@
                     return null;
                 }
                 num = (Integer) b.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), num);
-                i |= 1;
             }
         }
         b.endStructure(serialDescriptor);
-        return new ContentCount(num, i);
+        // The count is passed as supplied even if it was absent, so that an empty object is built
+        // exactly like one whose count is null.
+        return new ContentCount(num, COUNT_SUPPLIED);
     }
 
     @Override
